The camera event list is documented as newest first, but it only shows events in whatever order the server sends them. Every row also repeats the full date, so a long history becomes one undifferentiated column of timestamps that is hard to scan. The list should sort events newest first and group them by day. Each day should get one bold date heading that cannot be tapped, followed by that day's events showing only the time and the type. The shared application event list must keep the server's order, because other screens may rely on it.

Today the success callback parses the reply with Gson and falls back to an empty list when there is no data. It stores the events in UbiaApplication.EventList, then builds one string per event and adds it to an ArrayAdapter<String> backed by android.R.layout.simple_list_item_1. Each row is the output of a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat applied to e.getEvent_time() * 1000L, then two spaces, then getString(R.string.cloud_event_type, e.getType()). Rows appear in the order of the list the server returned. Nothing in the callback sorts them, although the class javadoc says "newest first". That promise rests entirely on the server.

Repeating the date on every row also hides structure. With a dozen events across three days, the user has to read the first ten characters of each line to see where one day ends and the next starts. A date heading per day, with only the time under it, gives the same information more compactly and puts the day boundaries in front of the user.

The wanted behaviour is this. Sort the events by event time, newest first. Walk the sorted list and emit a heading row whenever the calendar day changes. Under each heading, emit one row per event holding "HH:mm:ss", two spaces, and the same cloud_event_type string as before. I keep the event-type text and the seconds-to-milliseconds conversion exactly as they are, so each event row carries the same time and type as today with the date moved to its heading.

Sorting must not touch UbiaApplication.EventList. The existing comment stresses that the parsed list is shared as it is rather than copied. Other code probably reads EventList and may depend on its order, for example by indexing into it. So I sort a copy made with new ArrayList<>(events) and leave the assignment to EventList unchanged. EventList and the parsed result still refer to the same object, and that comment stays true. I use Collections.sort because it is stable. Events with identical times therefore keep their server order relative to each other, which is the least surprising tie-break.

The comparator reads getEvent_time() into local longs and compares them by hand. I don't know whether the getter returns an int, a long, or a boxed value. Assigning to a long works for all of these through widening or unboxing, and comparing by hand avoids the overflow risk of subtracting. I return 1 when the first time is smaller, so larger times come first.

Heading rows need different treatment from event rows. Since the adapter holds plain strings, I keep a Set<Integer> of heading positions next to it and use an anonymous ArrayAdapter<String> subclass. It overrides areAllItemsEnabled to return false and isEnabled to return false for heading positions, so ListView draws no selector or pressed state for them. Its getView casts the row from super.getView to TextView, which simple_list_item_1 is, and sets Typeface.DEFAULT_BOLD for headings and Typeface.DEFAULT otherwise. The reset to DEFAULT matters because ListView recycles convertView. Without it, a recycled heading view would leave an event row bold. The anonymous class needs an explicit <String>, since the diamond cannot be used with anonymous classes at the file's language level. It also needs new imports for Typeface, TextView, Collections, Comparator, HashSet and Set.

I considered the alternative of a richer row model, such as a small bean with a header flag and a custom layout. That would require a new layout resource, and this fragment only inflates fragment_live_event_list. Keeping strings plus a position set stays within simple_list_item_1 and the existing adapter field type. The position set must be rebuilt together with the rows, so I move the whole fill into one private method. That method clears headerRows alongside adapter.clear() and records adapter.getCount() as the heading position just before adding each date string. So that ListView never sees the rows and the heading set out of step mid-rebuild, I call setNotifyOnChange(false) before clearing and a single notifyDataSetChanged() at the end. That call also restores automatic notification. As before, each reply still replaces the rows rather than appending to them.

The early returns are unaffected. A null activity and code 10004 return before any of this runs, so the list, the heading set and EventList stay untouched in those cases, as they do now. The empty case still works: an empty sorted copy produces no rows and no headings, and the existing line that shows emptyTv when events.isEmpty() still runs after the fill. Failure still only logs.

Day boundaries come from a "yyyy-MM-dd" format and times from "HH:mm:ss", both built with Locale.getDefault() and the default time zone, the same as the current single format. Grouping is by local calendar day: two events an hour apart around local midnight land under different headings.

Take two events, with times 1500000000 and 1500090000, arriving from the server in that order, on a device set to UTC. The present code shows "2017-07-14 02:40:00  " followed by the type text, then "2017-07-15 03:40:00  " followed by the type text. That is oldest first. The new code shows a bold "2017-07-15", then "03:40:00  " plus the type, then a bold "2017-07-14", then "02:40:00  " plus the type. EventList still holds the 1500000000 event at index 0. Now take three events, all on 2017-07-14, at 1500000000, 1500003600 and 1500000000 again, with types A, B and C. The new list is one heading "2017-07-14", then 03:40:00 for B, then 02:40:00 for A and 02:40:00 for C, because A and C keep their server order.

The file header comment and the class javadoc both describe the rows as time plus event type. I update them to say the rows are grouped under bold per-day headings, newest first, and that EventList keeps the server's order. The per-row comment inside the loop moves into the new method with the new row shape. A test should pin down the sort direction, the stable tie order, heading placement at each day change, that heading positions report isEnabled false while event rows report true, that EventList is the same object and order as the parsed list, and that an empty reply leaves no rows and shows the empty view.

@@ -1,12 +1,14 @@
 /*
  * Shows the event list of one camera. onCreateView builds a plain string list, then asks HttpApi
  * for the events using the saved TOKEN and the "uid" argument. The success callback parses the
- * body with Gson, publishes the events in the static UbiaApplication.EventList, and rebuilds the
- * rows as time plus event type, showing the empty view when there are none. A failed request is
- * only logged, so the list keeps what it showed before.
+ * body with Gson, publishes the events in the static UbiaApplication.EventList in the server's
+ * order, and rebuilds the rows newest first, grouped under a bold date heading per day that cannot
+ * be tapped, each event row being its time plus event type. The empty view shows when there are
+ * none. A failed request is only logged, so the list keeps what it showed before.
  */
 package cn.sylato.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sylato.UbiaApplication;
 import cn.sylato.base.BaseFragment;
@@ -29,19 +32,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 /**
- * The events of one camera (the "uid" argument), newest first: time and alarm type.
+ * The events of one camera (the "uid" argument), newest first, grouped by day: a date heading,
+ * then the time and alarm type of each event of that day.
  */
 public class LiveEventListFragment extends BaseFragment {
     private static final String TAG = "guo..EventList";
     private View emptyTv;
     private ArrayAdapter<String> adapter;
+    // Positions of the day heading rows in the adapter; rebuilt together with the rows.
+    private final Set<Integer> headerRows = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +59,26 @@
         emptyTv = layout.findViewById(R.id.event_empty_tv);
         // The adapter starts empty and is filled only by the request callback, so the list stays
         // blank until the reply arrives.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Heading rows are bold and disabled, so they draw no selector and cannot be tapped.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !headerRows.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Recycled views are reset too, so an event row never keeps a heading's style.
+                row.setTypeface(headerRows.contains(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        };
         ((ListView) layout.findViewById(R.id.event_lv)).setAdapter(adapter);
         // The fragment needs arguments holding a "uid" string before it is shown, since
         // getArguments() is read directly here.
@@ -83,16 +112,7 @@
                 // The list is shared as it is rather than copied, so EventList and the parsed
                 // result refer to the same object.
                 UbiaApplication.EventList = events;
-                // Event times are seconds; multiplying by 1000L in long arithmetic gives Date's
-                // milliseconds, e.g. 1500000000 becomes 1500000000000 without int overflow.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Clearing first makes each reply replace the rows instead of appending to them.
-                adapter.clear();
-                for (EventResult e : events) {
-                    // Each row is the formatted time, two spaces, then the cloud_event_type string
-                    // filled with the event's type.
-                    adapter.add(format.format(new Date(e.getEvent_time() * 1000L)) + "  " + getString(R.string.cloud_event_type, e.getType()));
-                }
+                showEvents(events);
                 emptyTv.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -102,4 +122,45 @@
             }
         });
     }
+
+    /**
+     * Fills the list with the events newest first. Each day opens with a heading row holding its
+     * date, followed by one row per event of that day.
+     */
+    private void showEvents(List<EventResult> events) {
+        // Sorting a copy keeps UbiaApplication.EventList in the order the server sent. The sort is
+        // stable, so events with the same time keep their server order.
+        List<EventResult> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<EventResult>() {
+            @Override
+            public int compare(EventResult a, EventResult b) {
+                long ta = a.getEvent_time();
+                long tb = b.getEvent_time();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // Clearing first makes each reply replace the rows instead of appending to them; the list
+        // is notified once at the end so rows and heading positions never disagree.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        headerRows.clear();
+        String lastDay = null;
+        for (EventResult e : sorted) {
+            // Event times are seconds; multiplying by 1000L in long arithmetic gives Date's
+            // milliseconds, e.g. 1500000000 becomes 1500000000000 without int overflow.
+            Date date = new Date(e.getEvent_time() * 1000L);
+            String day = dayFormat.format(date);
+            if (!day.equals(lastDay)) {
+                headerRows.add(adapter.getCount());
+                adapter.add(day);
+                lastDay = day;
+            }
+            // Each event row is the formatted time, two spaces, then the cloud_event_type string
+            // filled with the event's type.
+            adapter.add(timeFormat.format(date) + "  " + getString(R.string.cloud_event_type, e.getType()));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
